The login tests only prove that registration rejects an empty name. Nothing shows that a form with an empty phone or an empty password is refused, or that a refused form leaves the backend untouched. That matters because users are keyed by their phone, so a form that slipped through with an empty phone or password would store a broken user. The login form has a similar gap: only the "phone filled, password empty" shake is covered, not the reverse. The suite should cover each missing field on both forms and confirm that nothing is sent.

The registration test builds a RegActivity with an empty name and checks two hint colours. The name hint must be red and the phone hint must not be. It then waits to confirm that neither a started screen nor a toast appears. After that it fills the name, clicks again and checks the stored row. So the only rejection path pinned down is the empty name. The password hint is never looked at, and neither is the rejection of an empty phone or an empty password.

The check that nothing happens also stops at the activity. It proves that no screen starts and no toast shows, but it never asks the backend whether a row was written anyway. A form could fire its request and still colour a hint red. Only the backend can tell those two cases apart.

The login test has a matching gap. With both fields empty, both inputs shake. With only the phone filled (un set, pwd still empty), `but1` gets `animation1` and `but` does not. From that existing comment and assertion, `but` is the phone input and `but1` the password input. The reverse case, a password with no phone, is never clicked, so nothing shows that an empty phone alone is refused.

My plan is to sharpen the cases without relaxing any existing assertion. The cleanest way to check "only this hint is red" is a small helper, `onlyRed`. It takes the RegActivity and the input expected to be empty. It fetches `R.color.red` through `ContextCompat.getColor`, the same way the test does now. It walks `reg.name`, `reg.phone` and `reg.pwd`, expecting red on the named one and not red on the other two. For the empty-name case this keeps both of today's checks, name red and phone not red. It adds one more: the password hint must not be red. That is stricter, not looser.

The "nothing happens" wait is written out inline today. I am about to need it three more times, so I lift it into a helper, `silent(Activity)`, with exactly the same condition. That condition is `shadowOf(activity).getNextStartedActivity()` being non-null or `ShadowToast.getTextOfLatestToast()` being non-null, wrapped in `assertFalse(waitFor(...))`. Taking an `Activity` lets the same helper serve both the registration form and the splash login form.

For the backend I add `rows(phone)`. It runs the same `SELECT u_name, u_password FROM user WHERE u_mobile=?` query the test already uses, keyed by `id(phone)`. An empty `List.of()` means no user under that phone. Its return type is `List<?>`, since the existing assertion compares the query result with a `List.of(...)` of rows, so the query probably returns a list. After the empty-name rejection, the first test now also asserts that `rows("9000000001")` is empty. Later in the same test, the same phone must hold exactly the row for `name("Ravi")` and "pw". Together these show the row appears only after the valid resubmission. I leave that later assertion's inline query as it is, because it already says the same thing.

The new registration test covers the two other fields. The first case is `register("Meera", "", "pw")`. Today nothing checks it. With the new lines it must colour only the phone hint red, stay silent, and leave no user whose `u_name` equals `name("Meera")`. I key this check by name rather than by `id("")`. The encoded form of an empty phone is not something I want the test to rely on, since `Model.encoding_phone` may not handle an empty string sensibly. The name "Meera" is chosen to be distinct from "Ravi", which the other tests register, and probably distinct from the seed user. If the seed data ever used it, this check would need another name.

The second case is `register("Meera", "9000000003", "")`. It must colour only the password hint red, stay silent, and leave `rows("9000000003")` empty. I then type "pw" into that same rejected activity and click again. This mirrors the first test's resubmission. It must start SplashNewActivity and store exactly `List.of(List.of(name("Meera"), "pw"))` under that phone. The phone 9000000003 is new; the other tests use ...0001, ...0002 and the seed 9876543210, so there is no overlap.

Order matters in that test. The name-keyed check for the empty-phone case must run before the successful password resubmission. Otherwise the valid "Meera" row would be counted against it. I keep it first.

The login addition goes right after the existing phone-only case, on the same activity. First I clear both animations again, so the earlier shake on `but1` cannot leak into the new check. Then I set `un` to "" and `pwd` to "1234" and click `but2`. The expectation is that `but` now holds `animation1` and `but1` does not. I finish with `silent(login)` rather than the toast-only wait. It checks both conditions: no toast and no started screen. The helper's `activity` parameter is never reassigned, so it can be captured in the lambda inside the helper. At that point no toast has appeared yet in this test, so the latest toast is still null and the silence check is meaningful.

There is one subtlety about toasts. `silent` reads the latest toast globally, not per activity. It is only valid while no earlier step in the same test has produced a toast. That holds at every place I call it: at the start of the first test, throughout the new registration test, and before the first server answer in the login test. The server-answer toasts ("USERNAME ERROR" and the rest) come later, and none of the new silence checks sit after them.

The cost is extra waiting. Each `silent` call lets `waitFor` run until it gives up, because the condition is expected to stay false. The new test adds two such waits and the login case adds one. That is the price of proving a negative with a polling helper, and the existing test already pays it in the same way.

As for imports, `onlyRed` iterates the three inputs as `TextView`, which needs `android.widget.TextView`. The fields are edit texts and already respond to `getCurrentHintTextColor`, so they are text views. `ContextCompat` and `assertNotEquals` move into the helper and stay in use, so no import becomes unused. No helper that other code might call is renamed. `register`, `login`, `started`, `toast`, `id`, `name` and `validate` keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -51,10 +52,10 @@
         // An empty name must colour only the name hint red and stop the submission: neither a
         // screen start nor a toast may appear while waiting.
         RegActivity reg = register("", "9000000001", "pw");
-        int red = ContextCompat.getColor(reg, R.color.red);
-        assertEquals(red, reg.name.getCurrentHintTextColor());
-        assertNotEquals(red, reg.phone.getCurrentHintTextColor());
-        assertFalse(waitFor(() -> shadowOf(reg).getNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null));
+        onlyRed(reg, reg.name);
+        silent(reg);
+        // The rejected form sends nothing, so the backend has no row under the phone yet.
+        assertEquals(List.of(), rows("9000000001"));
 
         // Filling the name on the same activity and clicking again shows that a rejected form can
         // be resubmitted without rebuilding it.
@@ -100,6 +101,16 @@
         assertNotSame(login.animation1, login.but.getAnimation());
         assertSame(login.animation1, login.but1.getAnimation());
         assertFalse(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The mirror case: with only the password filled, only the phone input gets animation1,
+        // and neither a screen nor a toast follows.
+        login.but.clearAnimation();
+        login.but1.clearAnimation();
+        login.un.setText("");
+        login.pwd.setText("1234");
+        login.but2.performClick();
+        assertSame(login.animation1, login.but.getAnimation());
+        assertNotSame(login.animation1, login.but1.getAnimation());
+        silent(login);
 
         // Each login() builds a new splash screen, so these toasts come from separate requests: an
         // unknown phone and a wrong password get distinct server answers.
@@ -175,6 +186,30 @@
         assertEquals(name("Ravi"), validate(id("9000000002")));
     }
 
+    @Test
+    public void registrationRejectsAMissingPhoneOrPasswordAndSendsNothing() {
+        // An empty phone colours only the phone hint red and stops the submission. Without a
+        // phone there is no id to look the user up by, so the backend is checked by name instead.
+        RegActivity noPhone = register("Meera", "", "pw");
+        onlyRed(noPhone, noPhone.phone);
+        silent(noPhone);
+        assertEquals(List.of(), backend.query("SELECT u_mobile FROM user WHERE u_name=?", name("Meera")));
+
+        // An empty password is stopped the same way: only the password hint turns red and no row
+        // appears under the phone.
+        RegActivity noPwd = register("Meera", "9000000003", "");
+        onlyRed(noPwd, noPwd.pwd);
+        silent(noPwd);
+        assertEquals(List.of(), rows("9000000003"));
+
+        // Typing the password into the rejected form lets it through, and the row then holds
+        // exactly what the completed form carried.
+        noPwd.pwd.setText("pw");
+        noPwd.reg_but.performClick();
+        assertEquals(SplashNewActivity.class.getName(), started(noPwd));
+        assertEquals(List.of(List.of(name("Meera"), "pw")), rows("9000000003"));
+    }
+
     private static RegActivity register(String name, String phone, String pwd) {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         reg.name.setText(name);
@@ -206,6 +241,23 @@
         assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static void onlyRed(RegActivity reg, TextView empty) {
+        // Exactly the empty input's hint turns red; the other two keep a colour other than red.
+        int red = ContextCompat.getColor(reg, R.color.red);
+        for (TextView field : List.of(reg.name, reg.phone, reg.pwd)) {
+            if (field == empty) {
+                assertEquals(red, field.getCurrentHintTextColor());
+            } else {
+                assertNotEquals(red, field.getCurrentHintTextColor());
+            }
+        }
+    }
+
+    private static void silent(Activity activity) {
+        // Fails if, while waitFor keeps polling, the activity starts a screen or any toast appears.
+        assertFalse(waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null));
+    }
+
     private static String id(String phone) {
         Model m = new Model();
         m.encoding_phone(phone);
@@ -218,6 +270,12 @@
         Model m = new Model();
         m.encoding_name(name);
         return m.getEncoded_name_result();
+    }
+
+    private static List<?> rows(String phone) {
+        // The stored name and password of the user keyed by the encoded phone; empty when no
+        // registration for that phone reached the backend.
+        return backend.query("SELECT u_name, u_password FROM user WHERE u_mobile=?", id(phone));
     }
 
     private static String validate(String phoneCode) throws Exception {
